The publish request stores the envelope count, both amounts, the age range and the map area as text, so every screen that builds a request has to format numbers into the expected wire text itself. Nothing catches a negative count or amount, or a latitude or longitude out of range, and careless number-to-text conversion can produce scientific notation such as "1.0E-4". Callers should be able to hand over plain numbers and get the documented formats ("10", "lat,lng", "min,max") with bad values rejected right away. The existing text setters must keep working unchanged.

The request is a plain bean. Every field is a String, and the class comments say so outright: counts and amounts are strings, "so the caller formats them", age uses "0,0" for any, and area is "lat,lng". The audience comment adds that the class does no validation, so whatever text is set is what gets sent. Each field has exactly one setter, which takes a String and stores it unchanged.

That puts the formatting work on every caller. The advertising screen already passes a prepared latitude/longitude string into setArea and gets the age text from a lookup helper, and the payment screen reads getRed_envelope_money back to fill in an order. Any new screen that starts from real numbers, such as an int count, a money amount, a pair of coordinates or an age range, has to rebuild those text formats itself, and the easy conversions are the wrong ones. Double.toString gives "1.0E-4" for 0.0001 and BigDecimal.toString gives "1E+2" for a value built with a negative scale. Neither matches the plain decimal text the rest of the request uses. A negative envelope count or amount also goes out without complaint.

The gap is in this class, because the class is what defines the wire format. It is the natural place to turn numbers into that format, and the only place that can do it the same way for every caller. I want numeric overloads next to the existing String setters for the fields whose text form the class documents: the envelope count, the two money fields, the age range and the area.

I am adding overloads instead of changing the String setters. Every existing call passes a String, and those calls must compile and behave exactly as they do now. The advertising screen passes whatever DefultData returns for age and an already built string for area. The detail screen and the payment flow only use String setters and getters. Overloading leaves all of that as it is and gives new code a typed entry point.

For the count, setRed_envelope_num(int) rejects negative values with an IllegalArgumentException and otherwise stores String.valueOf, so 10 becomes "10", the exact example the field comment already gives. Zero is allowed, because the class has no rule against it and the server may have its own.

For money I use java.math.BigDecimal, not double. An amount of 0.1 stored as a double is already inexact, and BigDecimal is the usual type for currency. Both setRed_envelope_money(BigDecimal) and setRed_envelope_actual_money(BigDecimal) go through a small private static helper. The helper rejects a negative signum and returns toPlainString, so the two fields are formatted and checked the same way. The comment on red_envelope_actual_money says the class never derives one amount from the other, and that stays true: each overload writes only its own field. I keep the caller's scale. new BigDecimal("5.50") stores "5.50" and new BigDecimal("5.5") stores "5.5". I do not know what precision the server wants, and rounding here would quietly change amounts. What toPlainString does give me is that new BigDecimal("1E+2") becomes "100" and not "1E+2". A null BigDecimal fails with a NullPointerException from signum. That seems reasonable for a typed API, so I add no extra guard.

One compile-time risk comes with the money overloads. A call that passes a literal null to setRed_envelope_money or setRed_envelope_actual_money would now be ambiguous between String and BigDecimal. Calls that pass a String-typed variable or method result, including one that holds null, still pick the String setter. As far as I know the request is only filled from String values, so this probably affects nobody, but it should still be checked with a search before merging. The count, age and area overloads differ from their String versions in type or in the number of parameters, so they cannot be ambiguous.

For age, setAge(int min, int max) builds "min,max". setAge(0, 0) gives "0,0", which the class comment documents as "any". I reject negative bounds. I do not require min to be at most max, because I cannot tell from this class whether 0 in one position means "no bound" on that side. A check like that could reject inputs the server accepts, such as a minimum with an open upper end written as "18,0". The existing String setter keeps accepting whatever the lookup helper produces.

For area, setArea(double lat, double lng) checks that the latitude is between -90 and 90 and the longitude between -180 and 180, inclusive, and rejects NaN explicitly because NaN fails every comparison. Infinities fall outside the ranges, so they are rejected too. Each coordinate is formatted with BigDecimal.valueOf(x).toPlainString(). That keeps the output in plain decimal notation whatever the system locale, so no comma appears as a decimal separator inside a value that itself uses a comma between latitude and longitude. With lat 39.9 and lng 116.4 the stored text is "39.9,116.4". With lat 0.0001 and lng 0.0 it is "0.00010,0.0". Plain concatenation would give "1.0E-4,0.0".

Two comments become partly false and need fixing. The comment on red_envelope_num says the caller formats count and amounts. It should now say the caller either formats them or passes numbers to the numeric setters, which format them in plain decimal notation. The comment on position says the class does no validation. It should say that the String setters do none, and that the numeric setters for count, amounts, age and area check their input. The header comment about numbers being sent as text stays accurate, because the fields are still Strings and the serialized form does not change.

I am leaving video_time and radius without numeric overloads. The radius comment says no unit is fixed here, and video_time has no documented format either. Adding a numeric setter would mean choosing a unit or a format for the caller, and this class has no basis for that choice.

Nothing else has to change. The getters for red_envelope_money, is_vip and news_id still return the stored text, so the payment screen gets "5.50" whether the amount came in as that String or as a BigDecimal. The fields, and so the request body, keep their names and types.

Tests should check the text each overload stores. The count 10 gives "10". new BigDecimal("5.50") gives "5.50" through getRed_envelope_money. new BigDecimal("1E+2") gives "100". Age 0,0 gives "0,0". Area 39.9,116.4 gives "39.9,116.4". Area 0.0001,0.0 gives plain notation with no exponent. Rejection tests should cover a count of -1, an amount of -0.01 for each money field, a negative age bound, a latitude of 90.5, a longitude of -181, and NaN for either coordinate. They should also confirm that the boundary values 90 and -180 are accepted.

@@ -7,14 +7,16 @@
 
 import com.telredex.android.domain.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * Everything about a video to publish: the video, its red envelopes (is_vip "yes" publishes it for
  * free) and its audience ("0" = any, age "0,0" = any, area "lat,lng").
  */
 public class PublishVideoRequest extends BaseBean {
     /**
-     * Count and amounts are strings, so the caller formats them; for example, 10 envelopes are
-     * sent as "10".
+     * Count and amounts are strings. The caller either formats them, for example 10 envelopes as
+     * "10", or passes numbers to the numeric setters, which format them in plain decimal notation.
      */
     private String red_envelope_num;
     private String red_envelope_money;
@@ -34,8 +36,9 @@
     private String marry;
     private String job;
     /**
-     * Each audience filter holds a single string value; the class does no validation, so whatever
-     * text is set is what gets sent.
+     * Each audience filter holds a single string value; the String setters do no validation, so
+     * whatever text is set is what gets sent. The numeric setters for count, amounts, age and area
+     * check their input and build the text themselves.
      */
     private String position;
     private String trade_id;
@@ -59,6 +62,18 @@
         this.red_envelope_num = red_envelope_num;
     }
 
+    /**
+     * Sets the envelope count from a number, sent as plain decimal digits: 10 becomes "10".
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setRed_envelope_num(int red_envelope_num) {
+        if (red_envelope_num < 0) {
+            throw new IllegalArgumentException("red_envelope_num must not be negative: " + red_envelope_num);
+        }
+        this.red_envelope_num = String.valueOf(red_envelope_num);
+    }
+
     public String getRed_envelope_money() {
         return red_envelope_money;
     }
@@ -67,10 +82,37 @@
         this.red_envelope_money = red_envelope_money;
     }
 
+    /**
+     * Sets the envelope money from an amount, sent in plain notation with the amount's own scale:
+     * 5.50 becomes "5.50", 1E+2 becomes "100".
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setRed_envelope_money(BigDecimal red_envelope_money) {
+        this.red_envelope_money = formatAmount("red_envelope_money", red_envelope_money);
+    }
+
     public void setRed_envelope_actual_money(String red_envelope_actual_money) {
         this.red_envelope_actual_money = red_envelope_actual_money;
     }
 
+    /**
+     * Sets the actual envelope money from an amount, formatted like the envelope money; the two
+     * amounts are still set independently.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setRed_envelope_actual_money(BigDecimal red_envelope_actual_money) {
+        this.red_envelope_actual_money = formatAmount("red_envelope_actual_money", red_envelope_actual_money);
+    }
+
+    private static String formatAmount(String field, BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
+    }
+
     public void setVideo_time(String video_time) {
         this.video_time = video_time;
     }
@@ -107,6 +149,18 @@
         this.age = age;
     }
 
+    /**
+     * Sets the age range as "min,max"; 0 and 0 give "0,0", which means any age.
+     *
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public void setAge(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("age bounds must not be negative: " + min + "," + max);
+        }
+        this.age = min + "," + max;
+    }
+
     public void setMarry(String marry) {
         this.marry = marry;
     }
@@ -147,6 +201,22 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area as "lat,lng" in plain decimal notation, independent of the locale.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90..90 or the longitude is
+     *                                  not within -180..180
+     */
+    public void setArea(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        this.area = BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lng).toPlainString();
+    }
+
     public void setRadius(String radius) {
         this.radius = radius;
     }
